The pinch values from the touch transform tracker go wrong in two geometric edge cases. If both pointers go down on the same spot, the start span is zero and the scale comes out infinite or NaN. Rotation is a raw difference of two angles, so a finger pair turning past the negative x-axis reports almost a full turn instead of a small step. Scale should stay 1 when no ratio can be formed. Rotation should always be the short signed turn, and 0 when a pointer pair has no direction. Callers should never receive a non-finite or wrapped value.

The tracker takes its pinch values from the first two pointers. getScale builds the start and current difference vectors between pointer 1 and pointer 0, takes their lengths with Math.hypot and returns currentLength / startLength. getRotation builds the same vectors, takes Math.atan2 of each and returns currentAngle - startAngle. Both return neutral values (1 and 0) when fewer than two pointers are down. They do not guard the geometry of the two-pointer case.

The first weakness is the division in getScale. Nothing stops two pointers from reporting the same start coordinates. Two fingers landing very close together get rounded to the same pixel, and the baseline is also reset after each update. Take a start of (100,100) for both pointers and a current of (100,100) and (130,140). startLength is 0 and currentLength is 50, so the method returns Infinity. If the current pair also coincides, it returns NaN. ZoomTransform passes its scale into matrix.postScale around the centroid, probably straight from this getter. One such value poisons the matrix, and no later gesture can repair it.

The second weakness is the angle difference. Math.atan2 returns values in the range minus pi to pi, so the raw difference of two of them lies anywhere between minus two pi and two pi. Take a start vector of (-10, 1), angle about 3.0419, and a current vector of (-10, -1), angle about -3.0419. The fingers turned by roughly 0.1993 radians, but the method reports about -6.0838. Anyone who accumulates or clamps rotation, or shows it to a user, sees a sudden near-full turn. With the wrap applied, the same input gives -6.0838 plus two pi, which is the expected 0.1993.

A related degenerate case affects rotation too. atan2(0, 0) is 0, so a zero-length vector has no real direction but is treated as pointing along the positive x-axis. If the start pair coincides and the current pair is spread at some angle, the reported rotation is that whole angle, which is arbitrary. A direction only exists when the vector has length. So rotation should be 0 whenever either the start or the current vector is zero.

For scale I return 1.0f when startLength is exactly zero. That matches what the method already returns when there is no second pointer, which means "no pinch information", and callers already handle that value. I considered a small epsilon threshold. The tracker has no notion of pixel density, though, and any constant I picked would be a guess that also changes results for legitimate close pinches. The exact-zero check removes the non-finite results without changing any finite ratio that is returned today. A zero currentLength with a non-zero start still gives 0. That is a genuine, finite ratio, and I leave how to treat it to the caller.

For rotation I compute the two angles in double, subtract, wrap the difference into the half-open range minus pi exclusive to pi inclusive, and only then cast to float. Doing the wrap in double avoids float rounding pushing a value just past the boundary. The wrap lives in a small private static helper next to average. It takes the difference modulo two pi, which in Java keeps the sign and so lands strictly inside minus two pi to two pi. It then adds or subtracts one full turn if the result falls outside the target range. Because the input difference is already bounded by two pi, one correction is enough. The modulo only makes the helper safe for any input. I chose a half-open range so that exactly half a turn has a single representation, pi, rather than being ambiguous in sign.

Another way would be to compute rotation as atan2 of the cross and dot products of the two vectors. That yields a wrapped angle directly. It would restructure the method, though, and give slightly different float results for ordinary inputs. Keeping the existing atan2 pair and wrapping the difference leaves every already-correct value as it is, and the existing test still expects pi over two for a quarter turn.

Only the two getters, their comments and the new helper change. The centroid and delta methods do not touch pinch geometry, and the listener plumbing is unaffected. The javadoc on getScale has to say that 1 is also returned for a coincident start pair. The javadoc on getRotation has to name the wrapped range and the zero-span case, because both are behaviour callers can observe. No public signature changes. Both getters still return float, and ZoomTransform keeps calling them as before.

A test should pin down several cases. Coincident start pointers with spread current pointers must give a scale of exactly 1, not Infinity. Fully coincident pairs must give 1, not NaN. A pair rotating across the negative x-axis, from (-10, 1) to (-10, -1), must report about 0.1993 rather than about -6.08. A turn of exactly half a circle must come out as positive pi. A zero-length start or current vector must give rotation 0. The existing quarter-turn expectation must still hold within its tolerance.

@@ -87,7 +87,10 @@
         - average(detector.getStartY(), detector.getPointerCount());
   }
 
-  /** Current/start pinch-span ratio; 1 with fewer than two pointers. */
+  /**
+   * Current/start pinch-span ratio; 1 with fewer than two pointers, or when both pointers started
+   * at the same position so that no ratio can be formed.
+   */
   public float getScale() {
     if (detector.getPointerCount() < 2) {
       return 1.0f;
@@ -98,10 +101,18 @@
     float currentDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
     float startLength = (float) Math.hypot(startDx, startDy);
     float currentLength = (float) Math.hypot(currentDx, currentDy);
+    if (startLength == 0.0f) {
+      // Both pointers went down on the same spot; the span ratio would be infinite or NaN.
+      return 1.0f;
+    }
     return currentLength / startLength;
   }
 
-  /** Current minus start two-pointer angle in radians; 0 with fewer than two pointers. */
+  /**
+   * Current minus start two-pointer angle in radians, wrapped into (-pi, pi] so that turning across
+   * the negative x-axis does not report almost a full turn; 0 with fewer than two pointers, or when
+   * the start or current pointer pair has zero span and therefore no direction.
+   */
   public float getRotation() {
     if (detector.getPointerCount() < 2) {
       return 0f;
@@ -110,9 +121,25 @@
     float startDy = detector.getStartY()[1] - detector.getStartY()[0];
     float currentDx = detector.getCurrentX()[1] - detector.getCurrentX()[0];
     float currentDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-    float startAngle = (float) Math.atan2(startDy, startDx);
-    float currentAngle = (float) Math.atan2(currentDy, currentDx);
-    return currentAngle - startAngle;
+    if ((startDx == 0.0f && startDy == 0.0f) || (currentDx == 0.0f && currentDy == 0.0f)) {
+      // A zero-length span has no angle; atan2(0, 0) would silently pretend it points along +x.
+      return 0f;
+    }
+    double startAngle = Math.atan2(startDy, startDx);
+    double currentAngle = Math.atan2(currentDy, currentDx);
+    return (float) normalizeAngle(currentAngle - startAngle);
+  }
+
+  /** Wraps an angle in radians into the range (-pi, pi]. */
+  private static double normalizeAngle(double angle) {
+    double fullTurn = 2.0 * Math.PI;
+    double wrapped = angle % fullTurn;
+    if (wrapped <= -Math.PI) {
+      wrapped += fullTurn;
+    } else if (wrapped > Math.PI) {
+      wrapped -= fullTurn;
+    }
+    return wrapped;
   }
 
   private float average(float[] values, int count) {
